The identity verifier keeps one shared set of values for every `start`, so calls that overlap or follow each other get mixed. If a second `start` fails to fetch its `bizSeq`, a late result from the first verification goes to the second caller with the first one's `bizSeq`. If two fetches overlap, both open the verification page. A result should reach the caller whose page was opened last, with that caller's own `action`, `cnMode` and `bizSeq`. A `start` overtaken while still fetching should open nothing and show no error. Existing callers must not need changes.

The verifier is a singleton, and it keeps the state of a verification in four separate properties: `lastCallback`, `action`, `cnMode` and `bizSeq`. They are not written at the same time. `start` writes the first three at once, while `bizSeq` is written later, inside the coroutine, and only when `getBizSeqId` succeeds. Between those two moments the object describes two different calls, and `handleResult` reads all four properties without any means of noticing that.

The simplest way to see the fault is a failed second call. I know of two callers: the platform login delegate passes 0 for both `action` and `cnMode`, and the web view fragment passes its own values. Say the delegate starts first, receives the `bizSeq` "S1" and opens the page. Then the fragment starts with `action` 2 and `cnMode` 1, and its fetch fails. If the result of the first page arrives now, the present code calls the fragment's callback with 2, 1 and "S1". The delegate, which is the caller that actually opened the page, hears nothing.

Overlapping fetches go wrong in another way. Let the delegate start and then the fragment, and let the fragment's fetch return first with "S2". Its page opens. When the delegate's fetch then returns "S1", that coroutine overwrites the shared `bizSeq` and opens a second page. Any result after that goes to the fragment's callback with 2, 1 and "S1", although the fragment's own page was opened with "S2".

Clearing `bizSeq` at the top of `start` would be the smallest remedy, but it only covers part of this. In the first example the fragment would then receive a result with an empty `bizSeq`, which is still a result that belongs to someone else. In the second example nothing would improve, because the late coroutine would still write "S1". The underlying trouble is that values of one call live in slots shared by all calls, so I want each call to own its values.

I therefore introduce a small private class, `VerificationSession`, which holds the weak callback reference, `action`, `cnMode` and `bizSeq` of one `start`. The coroutine captures its own session and writes `bizSeq` only there. The callback stays behind a `WeakReference`, since the reason for that has not changed: the singleton must not keep a caller alive. If the callback has been collected, the result is still dropped silently, as it is today.

One reference to a current session is not enough, because two different questions have to be answered. The first is whether a fetch that has just returned is still the one wanted, and that depends on the most recent `start`. The second is who should receive a result, and that depends on the page that was opened last. While a second call is fetching, the answers differ. So I keep `latestSession` for the first question and `openedSession` for the second. `start` sets only `latestSession`, and the success branch sets `openedSession` just before the intent is built.

With this arrangement the first example comes out right. The fragment's failed fetch never touches `openedSession`, so the late result goes to the delegate's callback with 0, 0 and "S1". In the second example the delegate's coroutine returns, finds that `latestSession` is no longer its own session, and stops. Only the fragment's page has been opened, and its result is delivered with 2, 1 and "S2".

I considered cancelling the earlier coroutine instead of checking after the fetch. That would mean storing a `Job` and making sure that the loading dialog is dismissed on cancellation too, because `showLoadingDialog` has already run by then. It also depends on `getBizSeqId` responding to cancellation, which I would have to check. An identity comparison after the call returns gives the same visible outcome with less machinery, and the request itself is probably cheap enough to let finish.

The overtaken call still has to dismiss its dialog, since the two calls may come from different activities and nobody else would close the first one. I do that right before the early `return@launch`. If both calls share one activity, the first dismissal may hide the dialog while the second fetch is still running. The present code can do the same, because every coroutine already ends with `dismissLoadingDialog`, so I leave that as it is. The comment above the final dismissal needs a sentence about the early exit.

The early exit comes before the success test, so it also covers a failed fetch: an overtaken call shows no toast. That is deliberate, because an error about a request the user has moved on from would be confusing next to the newer page. There is one consequence to accept. If the overtaken fetch would have succeeded and the newer one fails, no page opens and the user sees the newer call's error. That matches what was asked for last.

A few smaller cases need a decision. A result that arrives before any page has been opened is now ignored, whereas today it would reach the stored callback with an empty `bizSeq`; such a result cannot belong to any verification started here. A successful fetch with a null response still opens the page with an empty `bizSeq`. I do not clear `openedSession` after delivery, so a repeated result is forwarded again, as now. No locking is needed, because `lifecycleScope` runs on the main thread and `start` and `handleResult` are probably called there too. The signatures of both functions stay the same, so both callers compile unchanged.

Tests should pin down the order of events more than the single happy path. With a controllable fetch, one test should open a page for the first call, fail the second, deliver a result and expect the first callback to receive its own three values. Another should let the newer fetch finish before the older one and expect exactly one opened page, a dismissed dialog for each call, and "S2" in the delivered result. A third should make the overtaken fetch fail and expect no toast. A plain single call should still deliver exactly what it delivers today.

@@ -2,9 +2,9 @@
  * Runs an identity verification handoff. `start` stores the callback weakly, along with `action`
  * and `cnMode`. It then fetches a `bizSeq` in the activity's lifecycle coroutine. If the fetch
  * succeeds, it opens a reflectively loaded activity carrying the app id, `bizSeq` and mode;
- * otherwise it shows a toast. `handleResult` forwards a result to the stored callback together
- * with the stored `action`, `cnMode` and `bizSeq`. Because this is a singleton, each `start`
- * overwrites the state of the one before.
+ * otherwise it shows a toast. These values are kept per `start`, and a newer `start` supersedes
+ * one that is still fetching. `handleResult` forwards a result to the callback of the `start`
+ * whose activity was opened last, together with the `action`, `cnMode` and `bizSeq` of that call.
  */
 package com.renvozo.library.account.api
 
@@ -21,31 +21,49 @@
 object CnCyBerIdentityVerifier {
 
     /**
-     * Held weakly so this object does not keep the caller alive; if the callback has been
-     * collected, `handleResult` drops the result silently.
+     * The state of one `start` call, kept together so that calls cannot mix their values.
      */
-    private var lastCallback = WeakReference<CnCyberIdentityCallback?>(null)
+    private class VerificationSession(
+        callback: CnCyberIdentityCallback,
+        val action: Int,
+        val cnMode: Int
+    ) {
 
-    private var action = 0
+        /**
+         * Held weakly so this object does not keep the caller alive; if the callback has been
+         * collected, `handleResult` drops the result silently.
+         */
+        val callbackRef = WeakReference(callback)
 
-    private var cnMode : Int = 0
+        /**
+         * Stays empty until the fetch of this session succeeds.
+         */
+        var bizSeq: String = ""
+    }
 
     /**
-     * Is set only when the fetch succeeds; a failed fetch leaves the value from an earlier
-     * `start`.
+     * The session of the most recent `start`. An older session that is still fetching is
+     * superseded by it.
      */
-    private var bizSeq : String = ""
+    private var latestSession: VerificationSession? = null
+
+    /**
+     * The session whose verification activity was opened last. Results belong to this one, even
+     * while a newer `start` is still fetching or after its fetch has failed.
+     */
+    private var openedSession: VerificationSession? = null
 
     fun handleResult(
         resultCode: String?,
         resultDesc: String?,
         idCardAuthData: String?
     ) {
-        val callback = lastCallback.get() ?: return
+        val session = openedSession ?: return
+        val callback = session.callbackRef.get() ?: return
         callback.handleResult(
-            action,
-            cnMode,
-            bizSeq,
+            session.action,
+            session.cnMode,
+            session.bizSeq,
             resultCode,
             resultDesc,
             idCardAuthData
@@ -55,7 +73,8 @@
 
 
     /**
-     * Fetches a bizSeq and then opens the third-party verification activity.
+     * Fetches a bizSeq and then opens the third-party verification activity, unless a newer
+     * `start` has been made in the meantime.
      */
     fun start(
         activity: BaseAccountSdkActivity,
@@ -64,9 +83,8 @@
         cnMode : Int,
         callback: CnCyberIdentityCallback
     ) {
-        lastCallback = WeakReference(callback)
-        this.action = action
-        this.cnMode = cnMode
+        val session = VerificationSession(callback, action, cnMode)
+        latestSession = session
         try {
             // Resolved before the coroutine launches. If the class is absent, the exception is
             // caught below, nothing is shown and the callback is never called.
@@ -76,10 +94,18 @@
                 activity.showLoadingDialog()
                 val model = AccountLoginModel(activity.application)
                 val result = model.getBizSeqId()
+                if (session !== latestSession) {
+                    // Superseded while fetching: open nothing and show no error, but close the
+                    // dialog, because the newer `start` may belong to another activity.
+                    activity.dismissLoadingDialog()
+                    return@launch
+                }
                 if (result.isSuccessful) {
                     val bean = result.response
                     // A null response still opens the activity, with an empty `bizSeq`.
-                    bizSeq = bean?.bizSeq ?: ""
+                    val bizSeq = bean?.bizSeq ?: ""
+                    session.bizSeq = bizSeq
+                    openedSession = session
                     val intent =
                         Intent(activity, clazz)
                     intent.putExtra("login", true)
@@ -105,7 +131,7 @@
                     }
                 }
                 // Reached after either branch, so the loading dialog closes on success and on a
-                // failed response alike.
+                // failed response alike. A superseded `start` has already dismissed its own.
                 activity.dismissLoadingDialog()
             }
         } catch (e: java.lang.Exception) {
